The page-touch helper in the pen toolbar tests sends every event with a down time and an event time of 0, so each release happens at the very instant of its press. No real finger produces that, and the page's gesture handling may read it as something other than a stroke. The obtained events are also never returned to the pool. Touches should look like a real, timed gesture and be released after use.

The static touch helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatches it to the page view. Its own comment admits that both times are 0 and that nothing is recycled. Every press and release in both tests therefore shares one timestamp. The release's event time equals its down time, and the second stroke starts at the same moment as the first. A page that measures gesture duration or orders events by time probably sees two zero-length taps rather than strokes. The tests would then pass or fail for reasons that have nothing to do with the toolbar wiring they are meant to check. The events themselves are never recycled either, so each call takes a fresh event from the pool and abandons it.

I want the helper to act like a small per-test clock. Each dispatched event moves the clock forward by 16 ms, roughly one frame. An ACTION_DOWN remembers the current time as the stroke's down time, and every later event carries that down time with its own, later event time. Because JUnit makes a new test instance per test, the clock restarts for each test. For that reason the helper stops being static and reads two instance fields. Nothing outside this class calls it, so that is safe. The event is recycled in a finally block after dispatchTouchEvent returns, so a throwing view does not leak it. A page that wants to keep an event must copy it with obtain(event), which is the platform's usual contract.

I considered passing explicit times from each test. That would put timing bookkeeping into every call site and make it easy to write a release earlier than its press. Keeping the clock inside the helper leaves the test bodies and their touch(page, ACTION, x, y) calls unchanged. I also considered recording the engine's time argument in the list and asserting on it. But how the page converts event times before calling IHIDAction is not something these tests pin down, so the recorded strings stay as they are. The expected lists, the mode stamps and the "erase all" entry are not touched.

Take the first stroke of the sheet test. Today the press goes out as (down 0, event 0) and the release as (down 0, event 0). With the clock starting at 1000, the press goes out as (down 1016, event 1016) and the release as (down 1016, event 1032), a 16 ms gesture. The eraser stroke at 30,20 becomes (1048, 1048) then (1048, 1064), clearly after the first stroke. The PDF test follows the same sequence from its own fresh clock.

The helper's comment becomes false, so it gets rewritten to describe the rising clock and the recycling. The assertions still pin down the order and modes of the engine calls. Only the realism of the input beneath them changes.

@@ -71,16 +71,32 @@
      * an empty list.
      */
     private final Engine engine = new Engine();
+    /**
+     * The test's own clock in milliseconds; every dispatched touch moves it forward, so a release
+     * comes after its press as it would from a finger.
+     */
+    private long now = 1000;
+    /** When the stroke in progress was pressed; every later event of that stroke carries it. */
+    private long downTime;
 
     @After
     public void tearDown() {
         engine.restore();
     }
 
-    private static void touch(View view, int action, int x, int y) {
-        // Both down time and event time are 0, and a new event is obtained for every call without
-        // being recycled.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    private void touch(View view, int action, int x, int y) {
+        // Each event is 16 ms later than the one before and carries the down time of its stroke;
+        // it is recycled once the view has handled it.
+        now += 16;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
